Callers that show the feature guide one category at a time have no direct way to get the tips of a single category. Today they walk all categories and, for each one, scan the entire tip list, comparing every tip's category key by hand. The catalogue already writes its tips in one run per category, but it does not expose those runs. We want the catalogue to offer the tips grouped by category key, in the same order as the categories. The existing flat tip list must keep its exact contents, order and fixed-size behaviour.

FeatureCatalog holds two static collections. CATEGORIES is a LinkedHashMap filled with four puts in a static block, so its keys come out as sound, subtitles, watching and library. TIPS is a single Arrays.asList call over every TipInfo. A tip names its category only through its first constructor argument. Code that wants per-category tips has to iterate CATEGORIES and test each tip's category against the current key. The file's header comment describes exactly that pattern, and both known users follow it: they iterate CATEGORIES.entrySet() and then walk TIPS as an Iterable. Each caller repeats the grouping, and the scan visits every tip once per category.

The tips are already written as contiguous runs in map order. The grouping exists in the source layout but not in any value a caller can reach. I want to expose it as a second public map, TIPS_BY_CATEGORY: a LinkedHashMap from category key to a list of that category's tips, put in the same order as CATEGORIES.

The obvious approach is to build the map by looping over TIPS and reading each tip's category. I cannot do that from inside this class, because I do not know TipInfo's accessor names and should not guess them. I could also replace every new TipInfo call with a small factory method that records the category as it builds the tip, but that touches every tip in the list. Splitting the one big initializer into four private arrays, SOUND_TIPS, SUBTITLE_TIPS, WATCHING_TIPS and LIBRARY_TIPS, changes only the run boundaries. Array initializers accept a trailing comma, so the last tip of each run can keep its comma as it stands. The final tip keeps no comma, and only the closing parenthesis becomes a brace.

TIPS must stay what callers get today: a List<TipInfo> built by Arrays.asList, with the same elements in the same order, where get and set work and add or remove throws UnsupportedOperationException. A private static helper, joinRuns, adds up the run sizes, copies each run into one array in map order, and returns that array, which the TIPS initializer hands to Arrays.asList. Static initialization runs in text order. The four arrays come first, then the TIPS_BY_CATEGORY field and its static block, then the TIPS initializer that calls joinRuns. So the map is full before the joined list is built. Because each run is copied, TIPS and the per-category lists are backed by separate arrays. Before, there was only one list. A set on TIPS now no longer shows up in the matching TIPS_BY_CATEGORY list. I accept that, because nothing in this class calls set, and the lists are meant as read-only content.

The comment above the tips needs rewording. The old Javadoc described Arrays.asList on the TIPS field, but that spot now starts SOUND_TIPS. I move the fixed-size explanation onto the new TIPS declaration. The block above the arrays keeps the description of the eight constructor strings and the remark that nothing checks for duplicates or a matching category. It also adds that a tip's first argument has to agree with the array it sits in. That is a real new risk: a tip placed in the wrong array would carry one key but be grouped under another. The keys in the TIPS_BY_CATEGORY puts are the same literals as in CATEGORIES, so the two maps iterate in the same order.

For an example, take TIPS.get(0). It is the Dialogue Boost tip both now and afterwards, because SOUND_TIPS is joined first. TIPS_BY_CATEGORY.get("subtitles").get(0) returns the AI subtitles tip, the first entry of SUBTITLE_TIPS. Today, getting that tip means scanning TIPS past every sound tip. TIPS_BY_CATEGORY.get with a key that is not one of the four returns null, just as CATEGORIES.get does. The per-category lists are also fixed-size, so adding to one throws in the same way as TIPS.

A test should pin down several things. TIPS equals the concatenation of the TIPS_BY_CATEGORY values in iteration order. TIPS_BY_CATEGORY.keySet() equals CATEGORIES.keySet() in the same order. TIPS.add still throws UnsupportedOperationException. If the test can read TipInfo's category, it should also assert that every tip in a run carries that run's key, which would catch a tip pasted into the wrong array. The existing callers compile unchanged, since TIPS keeps its name and type and CATEGORIES is untouched.

@@ -42,16 +42,15 @@
         CATEGORIES.put("library", new CategoryInfo("📁", "Library & tools", "लाइब्रेरी और टूल्स"));
     }
 
-    /**
-     * Arrays.asList returns a fixed-size list backed by its argument array. get and set work, but
-     * add or remove throws UnsupportedOperationException, so tips cannot be appended at run time
-     * through this field. Each TipInfo takes eight strings: a category key, an icon, then an
-     * English title, description and lowercase hyphenated key, then the Hindi title, description
-     * and hyphenated key. Some titles use the same text on both sides, such as "Dialogue Boost",
-     * and icons such as "🎧" and "🌐" recur across tips. Nothing checks these values for duplicates
-     * or for a matching category.
+    /*
+     * The tips are written as one array per category, in the order of CATEGORIES. Each TipInfo
+     * takes eight strings: a category key, an icon, then an English title, description and
+     * lowercase hyphenated key, then the Hindi title, description and hyphenated key. The first
+     * argument must match the array a tip sits in. Some titles use the same text on both sides,
+     * such as "Dialogue Boost", and icons such as "🎧" and "🌐" recur across tips. Nothing checks
+     * these values for duplicates or for a matching category.
      */
-    public static final List<TipInfo> TIPS = Arrays.asList(
+    private static final TipInfo[] SOUND_TIPS = {
         new TipInfo("sound", "🗣️", "Dialogue Boost",
             "Clear voices over loud music and effects — one switch.", "increase-dialogue-volume-in-movies",
             "Dialogue Boost", "तेज़ म्यूज़िक में भी साफ़ डायलॉग — बस एक स्विच।", "movie-me-dialogue-ki-awaz-kaise-badhaye"),
@@ -76,6 +75,8 @@
         new TipInfo("sound", "🎚️", "Equalizer & bass boost",
             "Presets, five bands, bass boost and 3D surround.", "video-player-equalizer-bass-boost",
             "इक्वलाइज़र और बेस बूस्ट", "प्रीसेट, पाँच बैंड, बेस बूस्ट और 3D सराउंड।", "video-player-equalizer-bass-boost-hindi"),
+    };
+    private static final TipInfo[] SUBTITLE_TIPS = {
         new TipInfo("subtitles", "✨", "AI subtitles",
             "No subtitle file? AI writes one from the audio — offline.", "ai-subtitle-generator-offline-android",
             "AI सबटाइटल", "सबटाइटल फ़ाइल नहीं? AI आवाज़ सुनकर लिख देता है — ऑफ़लाइन।", "ai-se-subtitle-kaise-banaye"),
@@ -91,6 +92,8 @@
             "dual-subtitles-two-languages", "डुअल सबटाइटल", "स्क्रीन पर दो भाषाएँ — सीखने के लिए बढ़िया।", "ek-sath-do-subtitle-kaise-dekhe"),
         new TipInfo("subtitles", "➕", "Add a subtitle file", "Load an .srt in two taps, style it your way.",
             "add-subtitles-to-video-android", "सबटाइटल फ़ाइल जोड़ें", "दो टैप में .srt लगाइए, अपने हिसाब से सजाइए।", "video-me-subtitle-kaise-lagaye"),
+    };
+    private static final TipInfo[] WATCHING_TIPS = {
         new TipInfo("watching", "⏭️", "Skip intro", "A one-tap Skip intro button in your downloaded series.",
             "skip-intro-in-downloaded-series", "इंट्रो स्किप", "डाउनलोड सीरीज़ में एक टैप वाला Skip intro बटन।", "series-ka-intro-skip-kaise-kare"),
         new TipInfo("watching", "🎞️", "Scene grid", "See the whole video at a glance, tap to jump.",
@@ -125,6 +128,8 @@
             "battery-left-after-movie", "बैटरी अनुमान", "पता रहे कि बैटरी आख़िर तक चलेगी या नहीं।", "movie-khatam-hone-tak-battery"),
         new TipInfo("watching", "💎", "HD sharpen", "Crisper edges for old, low-resolution videos.",
             "improve-low-quality-video-sharpen", "HD sharpen", "पुराने, कम रेज़ोल्यूशन वीडियो में साफ़ किनारे।", "video-ki-quality-kaise-badhaye"),
+    };
+    private static final TipInfo[] LIBRARY_TIPS = {
         new TipInfo("library", "▶️", "Continue watching", "Back to the exact second you stopped — NEW videos marked.",
             "resume-video-continue-watching", "कंटिन्यू वॉचिंग", "ठीक उसी सेकंड पर वापसी — नए वीडियो पर NEW।", "video-wahi-se-chalaye-jaha-chhoda"),
         new TipInfo("library", "🗑️", "Delete & Recycle bin", "Delete one or many — restore from the bin for 30 days.",
@@ -153,5 +158,37 @@
             "play-m3u8-link-on-android", "लिंक चलाइए", "M3U8, DASH, RTSP या सीधा MP4 लिंक।", "m3u8-link-kaise-chalaye"),
         new TipInfo("library", "🎧", "Music player", "Your songs, with equalizer and background play.",
             "music-player-in-video-player-app", "म्यूज़िक प्लेयर", "आपके गाने, इक्वलाइज़र और बैकग्राउंड प्ले के साथ।", "video-player-me-music-player")
-    );
+    };
+
+    /** Tips grouped by category key, in the same key order as CATEGORIES. Each list is fixed-size. */
+    public static final LinkedHashMap<String, List<TipInfo>> TIPS_BY_CATEGORY = new LinkedHashMap<>();
+    static {
+        TIPS_BY_CATEGORY.put("sound", Arrays.asList(SOUND_TIPS));
+        TIPS_BY_CATEGORY.put("subtitles", Arrays.asList(SUBTITLE_TIPS));
+        TIPS_BY_CATEGORY.put("watching", Arrays.asList(WATCHING_TIPS));
+        TIPS_BY_CATEGORY.put("library", Arrays.asList(LIBRARY_TIPS));
+    }
+
+    /**
+     * All tips in one list: the category runs joined in the order of TIPS_BY_CATEGORY, which is
+     * the order of CATEGORIES. Arrays.asList returns a fixed-size list backed by its argument
+     * array. get and set work, but add or remove throws UnsupportedOperationException, so tips
+     * cannot be appended at run time through this field.
+     */
+    public static final List<TipInfo> TIPS = Arrays.asList(joinRuns());
+
+    private static TipInfo[] joinRuns() {
+        int total = 0;
+        for (List<TipInfo> run : TIPS_BY_CATEGORY.values()) {
+            total += run.size();
+        }
+        TipInfo[] all = new TipInfo[total];
+        int next = 0;
+        for (List<TipInfo> run : TIPS_BY_CATEGORY.values()) {
+            for (TipInfo tip : run) {
+                all[next++] = tip;
+            }
+        }
+        return all;
+    }
 }
